When the main menu's first sync never finishes in a test, the failure only says "timed out". The wait behind it checks the progress dialog, eight tables and, outside English, exact row counts for Wisdom and Ads, so nothing tells you which part is missing. A database that is never built gives the same bare message. Timeouts in the test support should say what was still outstanding: which tables are empty, which counts are wrong and with what count, and whether the dialog is still up. Plain waits used by the tests should keep working unchanged.

The shared test base has one way to wait for background work. `waitFor` polls a `BooleanSupplier`, sleeping 5 ms and idling the main looper between polls. If the deadline `System.currentTimeMillis() + 10_000` passes first, it calls `fail("timed out")`. That is enough for small conditions such as a list's child count. It is not enough for the biggest wait in the class.

`menu(lang)` waits on one long conjunction. The progress dialog must have closed, eight tables must each hold at least one row, and, unless `lang` is "en", Wisdom must hold exactly 31 rows and Ads exactly 3. A timeout there only tells me the whole expression stayed false for ten seconds. Suppose the sheet server stops serving one sheet, or the import drops a row from Ads. I would get the same message either way and have to rerun the test with prints to find the cause. `database()` has the same issue. It waits for `AppDatabase.instance` and fails with the same "timed out". `rows()` calls `database()` inside the menu condition, so a database that never appears looks identical to a sync that never answers.

I want failures to describe what was still outstanding. Plain waits must keep their current behaviour. So I am adding a second `waitFor` that takes a `Supplier<String>` next to the condition. It is consulted only when the deadline passes, and it describes the outstanding state at that moment. The one-argument `waitFor` delegates to it with a supplier that returns null, and a null description keeps the message exactly "timed out". The tests' one-argument calls, such as `waitFor(() -> list.getChildCount() == 2)` or `waitFor(() -> test.adapter.getItemCount() == 3)`, differ in arity from the new overload. They still compile, resolve to the same method and fail with the same text.

I considered whether the condition itself could return the description, for example a supplier that yields null when done. That would force every existing caller to change shape, and the tests pass plain boolean lambdas today. Keeping the condition and the description separate leaves those callers alone. It also lets the description be computed only once, at failure time.

For the menu I am pulling the condition into a helper that returns a list of what the sync has yet to do. The list is empty when the sync has answered. The wait condition becomes "that list is empty", and the failure description joins the same list with commas. Both read one source, so the message cannot drift from what is being checked. The eight table names become a constant list in the same order as today. The Wisdom and Ads checks go through a small helper that reports the expected and actual count, so an off-by-one import shows up in the message itself.

The helper's checks must match the old condition exactly. The dialog check is still "not showing". Each synced table is still tested with `rows(table) == 0` as the outstanding case, which is the negation of `> 0`. For a language other than "en", Wisdom must equal 31 and Ads must equal 3. For "en" neither is looked at, as in the old `lang.equals("en") || ...`. Nothing becomes looser or stricter.

Two examples. In a non-English menu run, say the dialog has closed and every table is filled, but Ads ends with 2 rows. The old condition stays false and fails with "timed out". The new one fails with "timed out waiting for the sync: Ads to hold 3 rows, not 2". In an English run where EQ_Test is never filled and the dialog is still showing, the old message is again "timed out". The new one reads "timed out waiting for the sync: the progress dialog to close, EQ_Test to fill".

One behavioural difference needs thought. The old conjunction short-circuits. While the dialog was showing, `rows` was never called on a poll. The new helper evaluates every check on each poll, so it queries the tables, and therefore `database()`, from the first poll on. That is harmless. The database has to exist before the old condition can ever become true, and `rows` already triggered the same nested wait. It does mean a missing database now surfaces sooner. It fails through the nested `database()` wait, which is why that wait also gets a description: "timed out waiting for the database App builds". The queries themselves are cheap row counts against the local test database, done every 5 ms for at most ten seconds.

The description is computed at failure time, after the last false poll, and background work might still be changing things. In theory the message could then list slightly less than the last poll saw, or in a race even list nothing. I accept that. A message from the moment of failure is what I would want to read, and the join of an empty list only happens if the sync finished in the instant between the check and the failure.

Two assertions on the same path also gain messages, without any change to what they check. In `menu`, the `assertTrue` that the progress dialog was shown now says it is the sync's progress dialog that is missing. In `next`, the class-name `assertEquals` says the comparison is against the screen started last. Both use the message overloads JUnit already provides under the existing static imports. The expected and actual values are unchanged, and nothing is dropped or loosened.

Everything else stays as it is. `endProcess` still calls `database()`, clears `AppDatabase.instance`, resets `ApiClient.client` and zeroes `AppSettings.interstitialCount`. `rows`, `sheet`, `idle`, `idleFor` and `launch` keep their signatures and behaviour. `menu` still returns the same `MainActivity` once the same state is reached. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, and `Supplier` next to the existing `BooleanSupplier`.

A test could pin down the message format directly: calling the two-argument `waitFor` with a condition that never holds should fail with an `AssertionError` whose message starts with "timed out waiting for" and contains the supplied text. The one-argument form should still fail with exactly "timed out". Both take the full ten seconds, so I would keep such a test to one case each. The real value is in the existing menu-based tests, which now explain their own timeouts.

@@ -31,7 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import settings.AppSettings;
 import sheets.SheetServer;
@@ -43,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** The tables the main menu's sync fills in every language. */
+    private static final List<String> SYNCED_TABLES = Arrays.asList("Advice", "IQ_2015", "IQ_2016", "Left_Right_Brain_Test",
+            "EQ_Test", "Relationship_Test", "Mental_Age_Test", "Anxiety_Disorder");
+
     protected SheetServer server;
 
     @Before
@@ -63,10 +71,19 @@
 
     /** Waits for background work to make the condition true, delivering main-looper tasks meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout also says what is still outstanding, as the
+     * given supplier describes it at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> outstanding) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String detail = outstanding.get();
+                fail(detail == null ? "timed out" : "timed out waiting for " + detail);
             }
             try {
                 Thread.sleep(5);
@@ -89,7 +106,7 @@
     /** Opens the screen that activity started last, as the system would. */
     protected static <T extends Activity> T next(Activity activity, Class<T> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started last", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -102,12 +119,36 @@
     protected static MainActivity menu(String lang) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Language", 0).edit().putString("lang", lang).commit();
         MainActivity menu = next(launch(), MainActivity.class);
-        assertTrue(ShadowDialog.getShownDialogs().contains(menu.progressDialog));
-        waitFor(() -> !menu.progressDialog.isShowing() && rows("Advice") > 0 && rows("IQ_2015") > 0 && rows("IQ_2016") > 0
-                && rows("Left_Right_Brain_Test") > 0 && rows("EQ_Test") > 0 && rows("Relationship_Test") > 0
-                && rows("Mental_Age_Test") > 0 && rows("Anxiety_Disorder") > 0
-                && (lang.equals("en") || rows("Wisdom") == 31 && rows("Ads") == 3));
+        assertTrue("the sync's progress dialog is not shown", ShadowDialog.getShownDialogs().contains(menu.progressDialog));
+        waitFor(() -> syncOutstanding(menu, lang).isEmpty(),
+                () -> "the sync: " + String.join(", ", syncOutstanding(menu, lang)));
         return menu;
+    }
+
+    /** What the main menu's sync has yet to do, empty once it has answered. */
+    private static List<String> syncOutstanding(MainActivity menu, String lang) {
+        List<String> outstanding = new ArrayList<>();
+        if (menu.progressDialog.isShowing()) {
+            outstanding.add("the progress dialog to close");
+        }
+        for (String table : SYNCED_TABLES) {
+            if (rows(table) == 0) {
+                outstanding.add(table + " to fill");
+            }
+        }
+        if (!lang.equals("en")) {
+            expectRows(outstanding, "Wisdom", 31);
+            expectRows(outstanding, "Ads", 3);
+        }
+        return outstanding;
+    }
+
+    /** Notes the table as outstanding unless it holds exactly the expected number of rows. */
+    private static void expectRows(List<String> outstanding, String table, int expected) {
+        int count = rows(table);
+        if (count != expected) {
+            outstanding.add(table + " to hold " + expected + " rows, not " + count);
+        }
     }
 
     protected static int rows(String table) {
@@ -121,7 +162,7 @@
 
     /** The database App builds on its background task. */
     protected static AppDatabase database() {
-        waitFor(() -> AppDatabase.instance != null);
+        waitFor(() -> AppDatabase.instance != null, () -> "the database App builds");
         return AppDatabase.instance;
     }
 
